Changing the colors of the circle pagination view does nothing visible until the page changes. If the app calls the select or unselect color setter after a position is already shown, the dots keep their old colors until setSelectPosition runs again. A bad color string is also accepted silently and only fails later, deep inside a page change. Color changes should repaint the current selection at once, keeping the same dot chosen. A color string that cannot be parsed should be rejected by the setter itself, leaving the previous color in place.

Today the view keeps its two colors, selectColor and unSelectColor, as plain strings. The setters only assign the field. The only place that turns them into pixels is setSelectPosition. It computes pos % counts, walks every child, and gives each dot a fresh GradientDrawable. The chosen dot gets a width of 24dp and Color.parseColor(selectColor). Every other dot gets 6dp and Color.parseColor(unSelectColor). The header comment says so directly: colors take effect only at the next setSelectPosition.

That causes two problems. A theme switch or a per-screen color change made after the first selection does not show. The user sees the old red pill until they swipe. The view has also thrown away which index it selected, so it cannot repaint itself even if it wanted to. The second problem is that parseColor runs only inside the loop. A string such as "red-ish" is stored without complaint and later throws IllegalArgumentException from setSelectPosition. That is far from the call that caused it, and possibly in the middle of a page-change callback.

The fix has three parts. The view must remember its selection. The painting loop must move into its own private method that reads the remembered selection. Both color setters must call that method after storing the new value. I keep the wrapped index, pos % counts, in a field next to a boolean that records whether any selection has happened yet. I use a boolean rather than a sentinel like -1 because the existing comment allows negative positions. For example, -3 with five dots gives -3 % 5 = -3, so a negative stored index is a legitimate state, not "nothing selected".

One alternative the code suggests is to have the setters call setSelectPosition with a remembered raw position. That would run the modulo again and tie color changes to the public selection API, which subclasses or the base class may hook. A private repaint that only reads state is simpler and has no side effects beyond drawing. Another alternative is to parse colors once and store ints. However, the getters return the strings, and callers compare Color.parseColor(dots.getSelectColor()) with the drawable color. So the fields stay strings, and parsing in the setter only validates.

Before any selection, the dots carry the R.drawable.circle background from addIndicators. I do not want a color setter to replace that with GradientDrawables when no page has been chosen. That would be a visible change nobody asked for. So the repaint method returns early until the first setSelectPosition. After that it redraws every time. Before the first selection, colors therefore still apply at the first setSelectPosition, as today. After it, they apply immediately. The header comment has to say exactly that.

I also order setSelectPosition so that the modulo runs before the state is stored. With counts at zero it still throws ArithmeticException first and leaves the selection flag false. A later color setter then does not try to walk dots that do not exist. The loop body becomes one path with a boolean choosing width 24 or 6 and the select or unselect color. The corner radius stays at 5dp, each dot still gets a new GradientDrawable, and child i is still assumed to be the i-th dot. The existing comments about the modulo, wrapping and negative positions remain true and stay in setSelectPosition.

The setters call Color.parseColor on the incoming string before assigning it. If parsing throws, the field keeps its previous value and nothing is repainted. The view therefore never holds a color it cannot draw. This is the one caller-visible behavioural change besides the immediate repaint. setSelectColor and setUnSelectColor can now throw IllegalArgumentException, where before they never threw. Null was effectively rejected later anyway, because parseColor fails on it at the next selection. Now it fails at the setter.

Here is an example with five dots. I call setSelectPosition(7) and then setSelectColor("#00ff00"). Under the present lines, index 2 is the 24dp pill in #e10601, and it stays red after the setter returns. Under the new lines, the setter repaints at once. Index 2 stays 24dp wide but becomes #00ff00, and indices 0, 1, 3 and 4 are redrawn at 6dp in #666666. A second example is setSelectPosition(-3) followed by setUnSelectColor("#222222"). Today all five dots stay #666666 until the next selection. With the change, all five become #222222 immediately, and none is the pill, matching the existing rule for negative positions.

The existing usage keeps working. A test builds the view through the AttributeSet constructor and calls setSelectPosition(5). It then checks the selected and other dots against Color.parseColor of the getters. Those getters, the default strings and the drawable colors after a selection are all unchanged. Nothing outside the class needs to change. The new field and method are private, and the public signatures are the same, apart from the setters' new unchecked exception.

A test should pin down several things. First, after setSelectPosition and then setSelectColor, the selected dot's GradientDrawable color is the new color without another selection call. Second, setUnSelectColor after a selection recolors the other dots and leaves the pill's width and color alone. Third, a color setter called before any selection leaves the circle drawable in place. Fourth, an unparsable string makes the setter throw, and the getter still returns the old value afterwards. Fifth, with a negative position a color change recolors every dot with the unselected color.

One remaining edge concerns a view built without dots, where getChildAt returns null. There setSelectPosition fails the same way it does today. Because the flag is set just before the repaint, later color setters would hit the same failure, which is consistent with the view already being unusable.

@@ -2,7 +2,9 @@
  * Draws one small dot per page in a row. On setSelectPosition, the chosen dot stretches into a
  * 24dp pill in the selected color, and the rest are repainted as 6dp dots in the unselected color.
  * The dots are built from counts by addIndicators during construction. Colors are stored as
- * strings and take effect only at the next setSelectPosition.
+ * strings and checked when set. Once a position has been selected, a color change repaints the
+ * dots at once, keeping the same dot selected; before that it takes effect at the first
+ * setSelectPosition.
  */
 package com.dalsabex.hui.paginationview;
 
@@ -17,6 +19,13 @@
 
     private String selectColor = "#e10601";
     private String unSelectColor = "#666666";
+    /**
+     * Index chosen by the last setSelectPosition, already wrapped by counts. It may be negative,
+     * in which case no dot is selected, so hasSelection rather than a sentinel value tells whether
+     * any selection has been made yet.
+     */
+    private int selectedIndex;
+    private boolean hasSelection = false;
     /**
      * Set before addIndicators runs because each dot TextView is built from it; the three-argument
      * constructor sets neither it nor any dots.
@@ -68,7 +77,10 @@
     }
 
     public void setSelectColor(String selectColor) {
+        // Parsed up front so a bad string fails here and the previous color is kept.
+        Color.parseColor(selectColor);
         this.selectColor = selectColor;
+        refreshIndicators();
     }
 
     @Override
@@ -76,27 +88,35 @@
         // counts must be nonzero or the modulo throws ArithmeticException. Positions wrap, so with
         // 5 dots position 7 selects index 2, while a negative position matches no index and leaves
         // every dot unselected.
-        int selected = pos % counts;
+        selectedIndex = pos % counts;
+        hasSelection = true;
+        refreshIndicators();
+    }
+
+    /**
+     * Repaints every dot from the remembered selection and the current colors. Before the first
+     * setSelectPosition the dots keep the drawable given by addIndicators.
+     */
+    private void refreshIndicators() {
+        if (!hasSelection) {
+            return;
+        }
         for (int i=0; i<counts; i++) {
             // Relies on child i being the i-th dot added by addIndicators.
             TextView textView = (TextView) getChildAt(i);
-            if (i == selected) {
-                textView.setWidth(dpToPx(getContext(), 24));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(dpToPx(getContext(), 5));
-                drawable.setColor(Color.parseColor(selectColor));
-                textView.setBackground(drawable);
-            } else {
-                textView.setWidth(dpToPx(getContext(), 6));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(dpToPx(getContext(), 5));
-                drawable.setColor(Color.parseColor(unSelectColor));
-                textView.setBackground(drawable);
-            }
+            boolean isSelected = i == selectedIndex;
+            textView.setWidth(dpToPx(getContext(), isSelected ? 24 : 6));
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(dpToPx(getContext(), 5));
+            drawable.setColor(Color.parseColor(isSelected ? selectColor : unSelectColor));
+            textView.setBackground(drawable);
         }
     }
 
     public void setUnSelectColor(String unSelectColor) {
+        // Parsed up front so a bad string fails here and the previous color is kept.
+        Color.parseColor(unSelectColor);
         this.unSelectColor = unSelectColor;
+        refreshIndicators();
     }
 }
